After Next is pressed with a password that breaks some rules, the unmet rule rows are marked as failed, but the next keystroke clears them to neutral. The user loses sight of what is still wrong halfway through fixing it. The password field's error background has the opposite problem: it stays after every rule is met.

Once a password has been rejected, unmet rules should stay marked as failed while the user types, until all rules are met. At that point the field's error should clear as well. This should survive view or fragment recreation, and a corrected rejection must not come back. Before any rejection, typing should look as it does today.

The rule rows are styled by two methods that know nothing of each other. changeValidationState runs when the view model reports a result and calls filterFailed on each rule the current text does not meet. validatePassword takes the text it is given and calls filterPassed on met rules and removeFilter on all the others. The comment inside it says outright that failure styling comes only from changeValidationState. So a failure lasts exactly until the next call to validatePassword.

That next call comes with the next keystroke, since the password text change listener passes the new text straight to validatePassword. The user presses Next, sees several rows marked as failed, types one character to fix one of them, and the rest go neutral at once. The feedback disappears just when it is useful, and the only way to get it back is to press Next again.

The field background fails the other way. In the lines I am working with, the editText background changes only in the isValid observer, which reacts to what the view model emits. Nothing in validatePassword touches it, so a password that now meets every rule still sits in a field drawn as an error until another validation result arrives. The text change listener does reset a background, but on relativeLayoutPassword, not on editText.

Both symptoms have one cause: the fragment does not remember that a rejection happened. It needs three situations, not two. Either no rejection is in force, or a password was rejected and is still being fixed, or it was rejected and has since met every rule. A boolean covers the first two but cannot tell a corrected rejection from one that never happened, and that matters when old results are delivered again. I therefore use a small private enum, RuleFeedback, with NONE, REJECTED and CORRECTED.

The simplest alternative is to have validatePassword call filterFailed instead of removeFilter for every unmet rule. That would turn most rows to failed on the first letter a new user types, before they have had any chance to finish, and the present code plainly avoids it. Another option is to remember only the rows that failed at the moment of the press. Then a user who clears the field to start again would see some unmet rules as failed and others as neutral, although Next would reject all of them. One state for the whole password keeps the rows in agreement with what Next would say.

Both methods currently repeat the same five checks next to the same five views. Since validatePassword now also has to know whether every rule is met, I would otherwise be writing the list a third time. Instead ruleResults pairs each row with the outcome of its check, and both methods work from that. It uses the same PasswordUtil checks and the same views, and I leave its return type inferred because the row type is whatever the binding declares.

Take "abc" with Next pressed. changeValidationState marks the uppercase, number and special character rows as failed, along with length if three characters are too few. The user then types "1", giving "abc1". Under the present lines the number row is passed and the uppercase and special character rows go through removeFilter, so they look as if nothing had gone wrong. Under the new lines the state is REJECTED, so the number row is passed and the other two get filterFailed again.

Now suppose the user carries on to a password that meets all five rules. At present every row shows as passed while the field keeps the error background that the isValid observer gave it. With the change, validatePassword sees REJECTED with every result met, moves to CORRECTED and gives the field its normal background in the same pass. If the user then deletes a character that a rule depends on, that row goes neutral, because the rejection is over and only a new press of Next should bring failures back.

Before any rejection the state is NONE, so validatePassword makes the same choices as today: passed when met, cleared otherwise. A non-null result for a password that meets every rule leaves no unmet rows, so changeValidationState neither restyles anything nor enters REJECTED. A user whose password was accepted and who later edits it is therefore not treated as rejected.

Recreation is where the third state earns its place. Observers registered against a new view lifecycle can receive the last value again, so an old isValid or isValidPassword result may arrive after the user has already fixed the password. In CORRECTED, changeValidationState returns early and the isValid observer picks the normal background. A step equal to PASSWORD_FORM gives the normal background exactly as before.

That guard must not swallow a genuine new result. validateFields is where the fragment asks the view model for a verdict, so it moves CORRECTED back to NONE before making the call. I leave REJECTED alone there, because rules are still unmet in that state and going neutral while the verdict is pending would bring the flicker back. I assume the view model is asked to validate this password only through validateFields; that is probably so, but it should be checked.

A recreated fragment instance starts with fresh fields, so the state goes into the saved bundle by name and is read in onCreate, once per instance. Reading it that early means it is in place before the field's text is restored, since that restoration probably triggers validatePassword. onViewStateRestored then redraws the rows if a rejection is in force, which also covers an instance whose view is rebuilt while it keeps its own fields. With any other state it does nothing, so a first opening of the screen does not gain an extra styling pass.

The signatures of validatePassword, changeValidationState, setErrorBackground and validateFields stay as they are, so the text change listener and the observers that use them still compile. Calling validatePassword twice with the same text is harmless: the second call finds the state already moved and draws the same rows. One new sequence is a row going straight from passed to failed when a user breaks a met rule during a rejection. filterFailed presumably overrides the passed styling, just as filterPassed already has to override a failure, but that deserves a look on a device.

A test should pin down the sequence more than the individual styles. Reject "abc", change the text to "abc1" and expect the uppercase row to be failed still. Reach a password that meets every rule and expect the normal field background. Remove a character and expect a neutral row, not a failed one. Then recreate the fragment in both the rejected and the corrected state, expecting the failures to return in the first and stay away in the second. A final case types "abc" without ever pressing Next and expects no failed row at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the password step of account creation, where the user types a password and accepts the
  * terms. Each rule row (length, uppercase, lowercase, number, special character) is restyled as
- * the user types. The fields the user has filled are kept in changeList and sent to the
+ * the user types; once Next has been rejected, unmet rules stay marked as failed until the
+ * password meets every rule. The fields the user has filled are kept in changeList and sent to the
  * activity-scoped SignUpViewModel, which decides the Next button state. When Next is pressed for
  * this step, the password and checkbox state go to the view model, and its LiveData results drive
  * failure styling, error backgrounds and error tracking. onAttach must inject the factory and
@@ -52,6 +53,25 @@
     val changeList = ArrayList<String>()
 
     /**
+     * Where the current password stands in relation to the last rejected press of Next.
+     */
+    private enum class RuleFeedback {
+        /** No rejection is in force; unmet rules stay neutral while the user types. */
+        NONE,
+
+        /** Next was pressed with at least one rule unmet; unmet rules are drawn as failed. */
+        REJECTED,
+
+        /** The password has met every rule since it was rejected, so that rejection is over. */
+        CORRECTED
+    }
+
+    /**
+     * Kept in the saved state, so that a recreated fragment goes on where the user left off.
+     */
+    private var ruleFeedback = RuleFeedback.NONE
+
+    /**
      * Scoped to the activity, so it is shared beyond this fragment; the factory is read lazily on
      * first access, which is why injection in onAttach must happen before that.
      */
@@ -80,25 +100,31 @@
         viewModel.changeStateOfNextButton(changeList, FormStep.PASSWORD_FORM)
     }
 
-    // Marks every password rule that the current input does not meet as failed
+    // Pairs each rule row with whether the given input meets its rule
+    private fun ruleResults(password: String) = with(mBinding.includeTwo) {
+        listOf(
+            tvCharacterLength to PasswordUtil.checkPasswordLength(password),
+            tvUppercase to PasswordUtil.checkIfPasswordContainsUppercase(password),
+            tvLowercase to PasswordUtil.checkIfPasswordContainsLowercase(password),
+            tvNumber to PasswordUtil.checkIfPasswordContainsNumber(password),
+            tvSpecialCharacter to PasswordUtil.checkIfPasswordContainsSpecialCharacter(password)
+        )
+    }
+
+    // Marks every password rule that the current input does not meet as failed, and has
+    // validatePassword keep unmet rules that way while the user types
     internal fun changeValidationState() {
+        // An old result can be delivered again when the view is recreated; once the password has
+        // been corrected, it must not bring the failures back.
+        if (ruleFeedback == RuleFeedback.CORRECTED) {
+            return
+        }
         // Only failures are marked here; rules that pass keep whatever styling validatePassword
         // last gave them.
-        val password = mBinding.editText.text.toString()
-        if (!PasswordUtil.checkPasswordLength(password)) {
-            PasswordUtil.filterFailed(mBinding.includeTwo.tvCharacterLength)
-        }
-        if (!PasswordUtil.checkIfPasswordContainsUppercase(password)) {
-            PasswordUtil.filterFailed(mBinding.includeTwo.tvUppercase)
-        }
-        if (!PasswordUtil.checkIfPasswordContainsLowercase(password)) {
-            PasswordUtil.filterFailed(mBinding.includeTwo.tvLowercase)
-        }
-        if (!PasswordUtil.checkIfPasswordContainsNumber(password)) {
-            PasswordUtil.filterFailed(mBinding.includeTwo.tvNumber)
-        }
-        if (!PasswordUtil.checkIfPasswordContainsSpecialCharacter(password)) {
-            PasswordUtil.filterFailed(mBinding.includeTwo.tvSpecialCharacter)
+        val unmetRules = ruleResults(mBinding.editText.text.toString()).filterNot { (_, isMet) -> isMet }
+        if (unmetRules.isNotEmpty()) {
+            ruleFeedback = RuleFeedback.REJECTED
+            unmetRules.forEach { (row, _) -> PasswordUtil.filterFailed(row) }
         }
     }
 
@@ -133,37 +159,30 @@
     internal fun validateFields() {
         val password = mBinding.editText.text.toString()
         val isChecked = mBinding.checkBox.isChecked
+        // The result asked for here is a new one, so it must not be ignored as already corrected.
+        if (ruleFeedback == RuleFeedback.CORRECTED) {
+            ruleFeedback = RuleFeedback.NONE
+        }
         viewModel.validatePassword(PasswordDetails(password, isChecked))
     }
 
-    // Shows each password rule as passed, or clears its state, for the given input
+    // Shows each password rule as passed, failed or neutral for the given input
     internal fun validatePassword(password: String) {
-        // A rule that is not met is cleared rather than marked failed, so failure styling comes
-        // only from changeValidationState.
-        if (PasswordUtil.checkPasswordLength(password)) {
-            PasswordUtil.filterPassed(mBinding.includeTwo.tvCharacterLength)
-        } else {
-            PasswordUtil.removeFilter(mBinding.includeTwo.tvCharacterLength)
-        }
-        if (PasswordUtil.checkIfPasswordContainsUppercase(password)) {
-            PasswordUtil.filterPassed(mBinding.includeTwo.tvUppercase)
-        } else {
-            PasswordUtil.removeFilter(mBinding.includeTwo.tvUppercase)
-        }
-        if (PasswordUtil.checkIfPasswordContainsLowercase(password)) {
-            PasswordUtil.filterPassed(mBinding.includeTwo.tvLowercase)
-        } else {
-            PasswordUtil.removeFilter(mBinding.includeTwo.tvLowercase)
-        }
-        if (PasswordUtil.checkIfPasswordContainsNumber(password)) {
-            PasswordUtil.filterPassed(mBinding.includeTwo.tvNumber)
-        } else {
-            PasswordUtil.removeFilter(mBinding.includeTwo.tvNumber)
-        }
-        if (PasswordUtil.checkIfPasswordContainsSpecialCharacter(password)) {
-            PasswordUtil.filterPassed(mBinding.includeTwo.tvSpecialCharacter)
-        } else {
-            PasswordUtil.removeFilter(mBinding.includeTwo.tvSpecialCharacter)
+        val results = ruleResults(password)
+        // Meeting every rule ends the rejection, and the field loses its error background without
+        // waiting for another press of Next.
+        if (ruleFeedback == RuleFeedback.REJECTED && results.all { (_, isMet) -> isMet }) {
+            ruleFeedback = RuleFeedback.CORRECTED
+            setErrorBackground(mBinding.editText, false)
+        }
+        // An unmet rule is drawn as failed only while a rejection is in force; otherwise it is
+        // cleared, so a user still typing a first password sees no failures.
+        results.forEach { (row, isMet) ->
+            when {
+                isMet -> PasswordUtil.filterPassed(row)
+                ruleFeedback == RuleFeedback.REJECTED -> PasswordUtil.filterFailed(row)
+                else -> PasswordUtil.removeFilter(row)
+            }
         }
     }
 
@@ -177,6 +196,17 @@
         DelightApplication.getComponents(context)
             .plusCreateAccountPasswordComponent(CreateAccountModule(requireActivity()))
             .inject(this)
+    }
+
+    /**
+     * Restores the rule feedback before any view exists, so it is already in place when the
+     * password text is put back into the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_RULE_FEEDBACK)?.let {
+            ruleFeedback = RuleFeedback.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -213,6 +243,22 @@
         // Runs on every resume, not just the first, so the Next button matches this step's
         // changeList whenever the screen comes back.
         viewModel.changeStateOfNextButton(changeList, FormStep.PASSWORD_FORM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RULE_FEEDBACK, ruleFeedback.name)
+    }
+
+    /**
+     * The field has its text back by now, so the rows of a new view can be drawn again for a
+     * rejection that is still in force.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (ruleFeedback == RuleFeedback.REJECTED) {
+            validatePassword(mBinding.editText.text.toString())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,7 +300,8 @@
             }
         }
         viewModel.isValid.observe(viewLifecycleOwner, DelegatingObserver(PasswordFormSubmitter(this)))
-        // A null value is ignored; any non-null result restyles the unmet rules as failed.
+        // A null value is ignored; any non-null result restyles the unmet rules as failed, unless
+        // the user has already corrected the password it was about.
         viewModel.isValidPassword.observe(viewLifecycleOwner) {
             if (it != null) {
                 changeValidationState()
@@ -265,9 +312,10 @@
         }
 
         viewModel.isValid.observe(viewLifecycleOwner) {
-            // The field gets the error background whenever the emitted step is anything other than
-            // PASSWORD_FORM, and the normal background when it equals it.
-            setErrorBackground(mBinding.editText, it != FormStep.PASSWORD_FORM)
+            // The field gets the error background when the emitted step is anything other than
+            // PASSWORD_FORM, unless that repeats a rejection the user has already corrected.
+            val isCorrected = ruleFeedback == RuleFeedback.CORRECTED
+            setErrorBackground(mBinding.editText, it != FormStep.PASSWORD_FORM && !isCorrected)
         }
 
         val data = CreateAccountDataHolder.createAccountData
@@ -300,4 +348,11 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the name of the current RuleFeedback.
+         */
+        const val KEY_RULE_FEEDBACK = "rule_feedback"
+    }
 }
